The order-confirmation list shows each firm's money rounded to two decimals, but the screen has no reliable way to show a grand total. Anything that needs the order total has to re-parse every firm's amount and repeat the rounding itself. That invites totals which disagree with the rows by a cent. The list should be able to report the total of all firms, both as a number and as text in the same "￥" style as the rows. The total should equal the sum of the amounts actually displayed. Each row's own display must stay exactly as it is today.

Today every row turns its firm's `getCount_money()` string into display text inside `getView`. It parses the string with `Double.parseDouble`, multiplies by 100 and rounds with `Math.round` into a `long`, divides back by 100, and prefixes "￥". That logic lives inline in the row binding. Nothing else in the adapter knows what a firm's rounded amount is, and nothing adds the rows up.

The confirmation screen builds this adapter straight from its `firmlist` and hands it to a `ListView`. A total for the whole order is the natural next thing that screen needs. Without help from the adapter, the screen would have to walk the same list, parse the same strings and redo the rounding. Every place that repeats that arithmetic can drift from the one in `getView`.

The subtle part is which amounts to add. If a caller sums the raw parsed doubles and rounds once at the end, the total can disagree with the visible rows. Take two firms whose money strings are "0.004" and "0.004". Each row shows ￥0.0, because 0.4 rounds to 0 cents. The raw sum is 0.008, which becomes 0.8 cents and rounds to 1, so a once-rounded total would read ￥0.01 under two rows of ￥0.0. A user checking the arithmetic would see a mismatch. The total should therefore be the sum of the per-row rounded cents.

I want one place that turns a money string into whole cents, and one place that turns cents into the "￥" text. The row binding and the totals then share both, and the rounding rule cannot split into two copies. Summing in `long` cents rather than in doubles also avoids accumulating floating-point error across many firms. The division by 100 happens once, at the end. For the row itself, cents-then-format gives exactly the value the current lines produce. It is the same `Math.round(price*100)` followed by the same `(double)l/100` and the same string concatenation. So "1.006" still shows as ￥1.01 and "2.5" still shows as ￥2.5.

I consider reformatting the money with a fixed two-decimal pattern so that "2.5" would show as ￥2.50. That would change what every row displays today, which this task does not ask for. The new total text deliberately uses the same formatting as the rows, so the row and total strings look alike. A two-firm order of "1.006" and "2.5" gives rows ￥1.01 and ￥2.5. The total is 101 plus 250, which is 351 cents, and it shows as ￥3.51.

The adapter gains two public methods. One returns the total as a `double` for callers that want to compute with it. The other returns the ready-made "￥" string for callers that just want to put it in a `TextView`. Both loop over `firmproductlist` with the same cents helper. The constructor, `getCount`, `getItem`, `getItemId` and the existing caller stay untouched. The single line that constructs the adapter keeps compiling and behaving the same.

Edge cases follow the existing behaviour rather than inventing new rules. An empty list gives 0 cents, so the number is 0.0 and the text is ￥0.0. A null or non-numeric money string already makes `getView` throw a `NumberFormatException` or `NullPointerException` from `Double.parseDouble`. The totals throw the same way, since they use the same helper. I keep that rather than silently skipping a firm, which would make the total lie. The comment above the row's rounding says a bad string throws, and it stays true with the helper in place. I move the rounding explanation next to the helper where the arithmetic now lives, and I mention the totals in the class header.

The totals read `firmproductlist` at call time rather than caching anything. If the caller mutates the list and calls `notifyDataSetChanged`, a fresh call to the total methods reflects the change without extra bookkeeping. This matches how `getCount` already reads the list size directly.

A test should pin down a few things. Row text stays identical for "1.006" (￥1.01) and "2.5" (￥2.5). The total of those two is 3.51 with text ￥3.51. Two "0.004" entries total 0.0, not 0.01, which proves the sum uses displayed amounts. An empty list gives ￥0.0. A non-numeric money string makes the total method throw just as binding the row does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list in which each row shows one FirmProduct's name, count and money, rounded to
  * two decimals, plus a nested grid of its products. The grid is filled by a new FirmProductAdapter
- * built over that entry's product list.
+ * built over that entry's product list. The adapter can also report the total money of all
+ * entries, as the sum of the rounded amounts the rows display, either as a number or as "￥" text.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -46,6 +47,30 @@
 		return position;
 	}
 
+	/**
+	 * Total money of all entries. Each entry is rounded to cents exactly as its row shows it and
+	 * the cents are summed, so the total always matches the displayed rows. An empty list gives
+	 * 0.0. A null or non-numeric money string throws, as it does when the row is bound.
+	 */
+	public double getTotalMoney() {
+		return (double) getTotalCents() / 100;
+	}
+
+	/**
+	 * Total money of all entries formatted like a row's money, for example "￥3.51".
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalCents());
+	}
+
+	private long getTotalCents() {
+		long cents = 0;
+		for (FirmProduct firmproduct : firmproductlist) {
+			cents += toCents(firmproduct.getCount_money());
+		}
+		return cents;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +101,9 @@
 			line.setVisibility(View.INVISIBLE);
 		}
 		
-		// Rounds to two decimals. "1.006" gives 100.6, rounds to 101 and shows as ￥1.01, while
-		// "2.5" shows as ￥2.5 with no trailing zero. A null or non-numeric string throws.
-		Double price=Double.parseDouble(firmproductlist.get(position).getCount_money());
-		long l = Math.round(price*100);
-		double     ret= (double)l/100;
-		scitem_count_money.setText("￥"+ret);
+		// Shows the money rounded to two decimals. A null or non-numeric string throws.
+		scitem_count_money.setText(formatMoney(
+				toCents(firmproductlist.get(position).getCount_money())));
 		
 		FhtGridView fhtgridview = (FhtGridView) convertView
 				.findViewById(R.id.shopping_list);
@@ -94,4 +116,17 @@
 		return convertView;
 	}
 
+	// Rounds to whole cents. "1.006" gives 100.6 and rounds to 101. A null or non-numeric
+	// string throws.
+	private static long toCents(String money) {
+		Double price = Double.parseDouble(money);
+		return Math.round(price * 100);
+	}
+
+	// 101 cents shows as ￥1.01, while 250 cents shows as ￥2.5 with no trailing zero.
+	private static String formatMoney(long cents) {
+		double ret = (double) cents / 100;
+		return "￥" + ret;
+	}
+
 }
